In the arrival-based stock modes, an order line is accepted only when the current stock alone, or one single future arrival, covers the whole quantity. Stock on hand plus several smaller arrivals never add up, so a line is reported as unavailable even though the goods arrive in time across several deliveries. Sellers need opt-in modes, with and without reservations, where stock and successive arrivals are totalled.

Today getDateDisponible branches on paramCommande.strModeControleStock. In "STK-ARR" and "STK-ARR-REL" it first checks the current stock. If that falls short, it walks the ARTSTTERME list and returns the date of the first arrival whose own STT_QUANTITE covers the request. The comment already admits that quantities are not added up, and the stock on hand is dropped once the loop starts. Take a request of 10 with stkVdrDispo at 3 and arrivals of 4 then 5. "STK-ARR" checks 10 against 3, then 4, then 5, and returns null, so isStockDispo answers false for an order that could be fully served by the second arrival.

Changing the meaning of the existing modes would silently change what current configurations accept. So I keep them as they are and add two new values that only act when the parameter is set to them: "STK-ARR-CUM" and "STK-ARR-REL-CUM". Both sit in one extra branch, because the only difference is the starting total. The plain one starts from stkVdrDispo. The reserved one starts from stkVdrDispo minus stkVdrHitRes, so reservations are deducted once from the running total. The existing "STK-ARR-REL" deducts them from each arrival instead, which makes no sense once arrivals are summed. Any other mode value still falls through to the final return of null.

Inside the branch, the starting total is checked first, and if it covers the request the planned date comes back, the same as in the other modes. Otherwise the arrivals are fetched with the same ListOfARTSTTERME constructor and added one by one. The date returned is the latest STT_DTDISPONIBLE among the arrivals counted so far, not just the date of the one that tips the total over. The list is probably ordered by date, but taking the maximum keeps the answer correct if it is not. That date then goes through the existing comparison with dateLivPrevu in isStockDispo, which stays unchanged. If the arrivals never reach the quantity, the loop ends and the method returns null. An empty list gives the same null.

With the example above, the new plain mode builds 3, then 7, then 12 and returns the date of the second arrival. In the reserved mode with stkVdrHitRes at 2, the total goes 1, then 5, then 10, and 10 <= 10 also returns the second arrival's date. A negative starting total from heavy reservations is harmless, because it only delays the point where the total covers the request. The javadoc, which says unlisted modes return null, needs a sentence for the cumulative modes so it stays true.

A test should pin down four cases. Stock alone sufficient returns dateLivPrevu. Stock plus two arrivals returns the later arrival date. An insufficient total returns null. And "STK-ARR" with the same inputs still returns null, which proves the old mode is untouched.

@@ -36,6 +36,8 @@
     /**
      * strModeControleStock chooses the rule. When stock covers the quantity, the planned date is
      * returned, and null when it cannot. A mode not listed here always returns null.
+     * The cumulative modes "STK-ARR-CUM" and "STK-ARR-REL-CUM" add the stock and the successive
+     * arrivals together and return the latest arrival date needed to cover the quantity.
      */
     static public Long getDateDisponible(Integer quantite, Long dateLivPrevu, Integer codeArt, int codeCol, Integer codeTail, Integer stkVdrDispo, Integer stkVdrHitRes, Integer codeDPT) {
 
@@ -87,6 +89,31 @@
                         }
                     }
                 }
+            } else if (paramCommande.strModeControleStock.equals("STK-ARR-CUM")
+                    || paramCommande.strModeControleStock.equals("STK-ARR-REL-CUM")) {
+                // Stock and successive arrivals are added up until they cover the quantity.
+                int cumul = stkVdrDispo;
+                if (paramCommande.strModeControleStock.equals("STK-ARR-REL-CUM")) {
+                    // Reserved stock is deducted once, from the running total.
+                    cumul = stkVdrDispo - stkVdrHitRes;
+                }
+                if (quantite <= cumul) {
+                    return dateLivPrevu;
+                }
+                // On va chercher sur les dates d'arrivage future
+                ListOfARTSTTERME arrivage = new ListOfARTSTTERME(codeArt, codeCol, codeTail, codeDPT, dateLivPrevu);
+                // Latest date among the arrivals counted so far
+                Long dateCumul = null;
+                for (ARTSTTERME itemArrivage : arrivage.getAllValue()) {
+                    Log.i("ARRIVAGE", "quantite/date:" + itemArrivage.STT_QUANTITE + "/" + itemArrivage.STT_DTDISPONIBLE);
+                    cumul += itemArrivage.STT_QUANTITE;
+                    if (dateCumul == null || itemArrivage.STT_DTDISPONIBLE > dateCumul) {
+                        dateCumul = itemArrivage.STT_DTDISPONIBLE;
+                    }
+                    if (quantite <= cumul) {
+                        return dateCumul;
+                    }
+                }
             }
 
         // Retour de la fonction
